When a zze parcel is malformed, reading it fails with whatever exception the safe-parcel reader throws. That exception says nothing about which object was being rebuilt, which field id was being read or where in the parcel that field began. A bad object header, a broken string or a failing nested field 4 all look alike, and the trace gives no clue which part went wrong. Failures should still be the same exception type, but their messages should name zze, the field and its position. The reader's own message should be kept as the cause.

Today `createFromParcel` calls straight into `SafeParcelReader`. It calls `validateObjectHeader` to get `end`, then `createString`, `createParcelable` or `skipUnknownField` for each field header, and finally `ensureAtEnd(parcel, end)`. None of these calls is guarded. Any `SafeParcelReader.ParseException` they throw passes to the caller unchanged. That exception carries the library's generic text plus the parcel's position and size. It does not say that a zze was being read, that the failure was in field 2 rather than field 6, or that it came from inside the nested `zzxe` in field 4. When a zze sits among other parcelables, that context is exactly what a reader of the trace needs.

I want every failure point to add that context while still throwing `SafeParcelReader.ParseException`. Code that catches that type around unparcelling keeps working. The only difference it sees is a richer message and a cause chain. The constructor `ParseException(String, Parcel)` is public and already appends parcel details. `initCause` works on it because that constructor sets no cause. So I can build a wrapped exception and attach the original as its cause without inventing a new exception type.

The obvious alternative is to put one try/catch around the whole `while` loop, with a variable tracking the current field id. That would mean re-indenting the entire switch, and the catch would need to know the field's start position from outside. The better fit is small static helpers, one each for strings, for the nested parcelable and for skipping. Each case then keeps its one-line shape. `readString(parcel, header)` replaces `SafeParcelReader.createString(parcel, header)`. The same happens for `readNested` and `skipField`. The field id comes from `(char) header` inside each helper, the same low-16-bit reading the switch already uses. The field start is `parcel.dataPosition() - 4` at the moment the helper is entered, because the loop has just read the header int and nothing else yet.

The object header and the end check get their own wraps. Before `validateObjectHeader` I record `start = parcel.dataPosition()`, so a bad header reports where the object was expected to begin. `end` becomes a local assigned inside the try. The catch always throws, so the compiler sees `end` as definitely assigned for the loop below. Around `ensureAtEnd` the message names the expected end position, the value the loop was bounded by.

All the messages come from one helper, `failure`, so they read alike: "Cannot read zze: " followed by what was being read and where, then the original message in parentheses. The original message already contains parcel details, and the new `ParseException` appends them again. That duplication is harmless and keeps both views. The cause is set as well, so stack traces show the library's frame.

Take an example. A parcel positioned at 0 begins with an int whose low 16 bits are not the object-header id. Today `validateObjectHeader` throws its own `ParseException`, and the caller learns only the library's wording. With the change the message starts with "Cannot read zze: object header at position 0 (", then the original text, then the parcel details. Now take a second parcel whose last field claims a size that carries the read past `end`, so `dataPosition()` is not `end` after the loop. `ensureAtEnd` throws as before. The new message reads "Cannot read zze: fields did not end at position " followed by the value of `end`.

Edge cases. A failure inside `zzxe.CREATOR` surfaces through `createParcelable`. It is wrapped as "nested field 4 at position …", and the nested object's own message stays in the parentheses. Unknown ids still go to `skipUnknownField`, and only a failure there is reworded. Unknown fields are skipped exactly as before. I catch only `ParseException`, not `RuntimeException` in general, so other errors, such as an out-of-memory during string creation, keep their current behaviour. Valid parcels take exactly the same reads in the same order and produce the same zze, with the same argument order in the constructor. The successful path is unchanged.

The case 4 comment, about field 4 being read through `zzxe.CREATOR`, stays true because `readNested` still passes `zzxe.CREATOR`. The file header comment describes reading, skipping and the end check, and all of that still holds. Nothing outside this class should need to change. Callers probably only catch or propagate the exception type, and that stays the same.

A test should build a parcel with a corrupt object header and assert that a `SafeParcelReader.ParseException` is thrown. It should check that the message contains "zze" and "object header" and that `getCause()` is the reader's exception. A second case writes a valid header and then a field 4 whose nested payload is malformed. It asserts the message mentions "nested field 4". A third case declares an `end` shorter than the written fields and checks for the "did not end at position" wording. A round trip of a well-formed zze should still produce equal field values.

@@ -17,7 +17,13 @@
 public final class AuthCredentialCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("object header at position " + start, parcel, e);
+        }
         String stringField1 = null;
         String stringField2 = null;
         String stringField3 = null;
@@ -30,43 +36,80 @@
             // Only the low 16 bits of the header, the field id, pick the case.
             switch(((char)header)) {
                 case 1: {
-                    stringField1 = SafeParcelReader.createString(parcel, header);
+                    stringField1 = readString(parcel, header);
                     break;
                 }
                 case 2: {
-                    stringField2 = SafeParcelReader.createString(parcel, header);
+                    stringField2 = readString(parcel, header);
                     break;
                 }
                 case 3: {
-                    stringField3 = SafeParcelReader.createString(parcel, header);
+                    stringField3 = readString(parcel, header);
                     break;
                 }
                 case 4: {
                     // Field 4 is a nested object read through zzxe.CREATOR, not a string.
-                    parcelableField4 = SafeParcelReader.createParcelable(parcel, header, zzxe.CREATOR);
+                    parcelableField4 = readNested(parcel, header);
                     break;
                 }
                 case 5: {
-                    stringField5 = SafeParcelReader.createString(parcel, header);
+                    stringField5 = readString(parcel, header);
                     break;
                 }
                 case 6: {
-                    stringField6 = SafeParcelReader.createString(parcel, header);
+                    stringField6 = readString(parcel, header);
                     break;
                 }
                 case 7: {
-                    stringField7 = SafeParcelReader.createString(parcel, header);
+                    stringField7 = readString(parcel, header);
                     break;
                 }
                 default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    skipField(parcel, header);
                     break;
                 }
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("fields did not end at position " + end, parcel, e);
+        }
         // Arguments follow id order, so the nested field 4 sits between strings 3 and 5.
         return new zze(stringField1, stringField2, stringField3, parcelableField4, stringField5, stringField6, stringField7);
+    }
+
+    private static String readString(Parcel parcel, int header) {
+        int fieldStart = parcel.dataPosition() - 4;
+        try {
+            return SafeParcelReader.createString(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("string field " + ((int)(char)header) + " at position " + fieldStart, parcel, e);
+        }
+    }
+
+    private static zzxe readNested(Parcel parcel, int header) {
+        int fieldStart = parcel.dataPosition() - 4;
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, zzxe.CREATOR);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("nested field " + ((int)(char)header) + " at position " + fieldStart, parcel, e);
+        }
+    }
+
+    private static void skipField(Parcel parcel, int header) {
+        int fieldStart = parcel.dataPosition() - 4;
+        try {
+            SafeParcelReader.skipUnknownField(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("unknown field " + ((int)(char)header) + " at position " + fieldStart, parcel, e);
+        }
+    }
+
+    private static SafeParcelReader.ParseException failure(String what, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException("Cannot read zze: " + what + " (" + cause.getMessage() + ")", parcel);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
